When the overlay installation dialog moves from one step to the next while it is open, the text is swapped in a single frame and the looping animation pops in or out with it. The change is easy to miss, although the user has to follow each step. Moving between steps of an open dialog should be a short, smooth fade. Opening and closing should stay immediate, and rendering the same step again must not disturb a fade. A closed dialog should come to rest: no half-finished fade, and the looping animation stopped, so it starts afresh on the next opening.

Today render sets the visibility of the whole view and then, if the state is visible, runs one branch per DialogStatus. Each branch sets the title string, sets the visibility of animationView and starts or stops the loop, all in the same call. Nothing remembers what was on screen before, so render cannot tell opening the dialog from advancing it. That is why a step change looks like a jump: the code only knows the target and applies it at once.

The missing piece is therefore a small memory of what is being shown. I keep the string resource of the step last requested while visible, and null while the dialog is closed. The three steps use three different strings, so the resource identifies the step, and the three branches shrink to one call each with a string and a flag for the animation. I prefer this to storing the status itself because the helper then needs nothing but the two things it displays.

With that memory there are three cases. From null, the dialog is opening, and the content is applied immediately just as it is now. From the same string, the render is a repeat, and the content is left alone so that a running fade can finish. From a different string, the dialog is open and changing, and this is the only case that fades. On a repeat of an animated step I still call startAnimation, because today every such render restarts a loop that is found not running, and I want to keep that.

For the fade itself I use the platform's view property animator, which needs no new import or library. The title goes to alpha 0, the new content is applied at that point, and the title comes back to alpha 1. Fading the entire dialog view would be shorter to write, but it would make the close button and background blink at every step. Between the second and third steps it would also dim an animation that is meant to carry on without a break.

The animation view needs a little care of its own. When the next step has no animation, it fades out together with the title and becomes GONE at the swap. When the next step has one and the view is not yet visible, its alpha is set to 0 just before it is shown, so it fades in rather than popping at full strength. Between the second and third steps it is already visible at alpha 1, so fading it to 1 changes nothing the user can see. As the view is nullable, each of these uses stays behind a null check.

Take a visible state going from DISPLAYED_FIRST_DIALOG to DISPLAYED_SECOND_DIALOG. Under the present lines, the one render call sets overlay_start_game_hint, makes the animation VISIBLE and starts it. Under the new lines, the title fades out for 120 ms, then the same string, visibility and start are applied, and title and animation fade in for another 120 ms. The whole change takes about 240 ms, which seems long enough to notice and short enough not to hold anyone up.

The risk in any delayed swap is that it lands late. Suppose the state moves from the second to the third step, is hidden 50 ms later, and is then shown at the first step. The present lines have no pending work, so the first step simply appears. With a fade and no clean-up, the pending swap could put overlay_start_need_help over the first step's text. So closing cancels both animators, which also drops the title's end action, restores alpha 1 and clears the memory. The next opening then applies overlay_install_compatible_room at once.

Closing also has to stop the loop. Currently the hidden path changes only visibility and does nothing about the animation. With fades, a dialog closed halfway from the third step to the first would never reach the swap that stops it, so the loop could be left running behind a closed dialog. Stopping it on every close is simpler than singling that case out, and the visible consequence is that an animated step starts its loop from the beginning on reopening. I settle everything before the view becomes GONE, because stopAnimation only cancels an animation that reports itself as running, and hiding the view first may make the library pause it.

A new step arriving during a fade needs no extra handling. Starting another alpha animation on the title cancels the one in progress together with its end action, so only the latest step gets applied, and the title continues from its current alpha. I call start explicitly rather than leaving it to the next frame, so the fade does not depend on the view being attached to a window at that moment.

For callers, OverlayManager casts its holder to this class and ViewControllerFactory builds it with the view and configures it, and neither the constructor nor any public member changes. What does shift slightly is the meaning of performStatusAction: it reads the status from getState, which during the first half of a fade is already the new step while the old text is still up. Following the state is right, since it is what the rest of the program acts on, but the comment there speaks of the step currently shown, so I reword it. One thing still to check is that the layout gives the title and animation no alpha of their own, because the fades end at 1.

Tests should pin the three cases separately: opening sets the text synchronously, a step change shows the new text only after the fade-out, and a repeated render in mid-fade still ends on the right text at alpha 1. The most valuable one is closing in mid-fade and reopening at another step, asserting that the late swap never arrives, that alpha is 1 and that the loop is stopped while closed. A layout without the animation view should go through the same sequence without failing.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-step overlay installation dialog from OverlayInstallationDialogState. Each step
  * sets its own text, the second and third steps show a looping animation, and the first hides it.
+ * Moving between steps of an open dialog fades the content, while opening and closing are immediate.
  * Caller-assigned listeners handle closing and the step-specific action, which performStatusAction
  * picks from the state returned by getState. The animation view may be missing from the layout, so
  * each use of it goes through a null check.
@@ -31,6 +32,10 @@
 
     private val holderView: View = view
 
+    // Text of the step last requested while visible, or null while the dialog is closed. Each step
+    // has its own text, so this also tells the steps apart.
+    private var shownText: Int? = null
+
     init {
         // Set once here, so every later playAnimation loops until stopAnimation cancels it.
         animationView?.repeatCount = LottieDrawable.INFINITE
@@ -38,30 +43,22 @@
     }
 
     override fun render(state: OverlayInstallationDialogState) {
+        // Settled before the view is hidden, while a running animation still reports itself as such.
+        if (!state.isVisible) {
+            settle()
+        }
         view.visibility = if (state.isVisible) View.VISIBLE else View.GONE
 
-        // When the state is hidden, only visibility changes, and the text and animation keep their
-        // previous setup.
         if (state.isVisible) {
             when (state.status) {
-                DialogStatus.DISPLAYED_FIRST_DIALOG -> {
-                    titleText.setText(R.string.overlay_install_compatible_room)
-                    animationView?.visibility = View.GONE
-                    // The first step hides the animation and cancels it if it is running.
-                    stopAnimation()
-                }
+                DialogStatus.DISPLAYED_FIRST_DIALOG ->
+                    showStep(R.string.overlay_install_compatible_room, isAnimated = false)
 
-                DialogStatus.DISPLAYED_SECOND_DIALOG -> {
-                    titleText.setText(R.string.overlay_start_game_hint)
-                    animationView?.visibility = View.VISIBLE
-                    startAnimation()
-                }
+                DialogStatus.DISPLAYED_SECOND_DIALOG ->
+                    showStep(R.string.overlay_start_game_hint, isAnimated = true)
 
-                DialogStatus.DISPLAYED_THIRD_DIALOG -> {
-                    titleText.setText(R.string.overlay_start_need_help)
-                    animationView?.visibility = View.VISIBLE
-                    startAnimation()
-                }
+                DialogStatus.DISPLAYED_THIRD_DIALOG ->
+                    showStep(R.string.overlay_start_need_help, isAnimated = true)
             }
         }
     }
@@ -70,7 +67,8 @@
 
     val dialogView: View = view
 
-    // Invokes the listener that belongs to the dialog step currently shown.
+    // Invokes the listener that belongs to the step in the current state. During a fade the state is
+    // already at the new step while the old text may still be on screen.
     fun performStatusAction() {
         // A null state or the first step does nothing.
         when (getState()?.status) {
@@ -78,6 +76,57 @@
             DialogStatus.DISPLAYED_THIRD_DIALOG -> thirdDialogListener?.invoke()
             else -> Unit
         }
+    }
+
+    private fun showStep(textRes: Int, isAnimated: Boolean) {
+        val previousText = shownText
+        shownText = textRes
+        when (previousText) {
+            // The dialog is just opening, so there is nothing to fade from.
+            null -> applyStep(textRes, isAnimated)
+            // A repeated render lets a fade in progress finish.
+            textRes -> if (isAnimated) startAnimation()
+            else -> fadeToStep(textRes, isAnimated)
+        }
+    }
+
+    private fun applyStep(textRes: Int, isAnimated: Boolean) {
+        titleText.setText(textRes)
+        animationView?.visibility = if (isAnimated) View.VISIBLE else View.GONE
+        if (isAnimated) startAnimation() else stopAnimation()
+    }
+
+    // A newer fade of the title cancels the older one and its end action, so the latest step wins.
+    private fun fadeToStep(textRes: Int, isAnimated: Boolean) {
+        if (!isAnimated) {
+            animationView?.fadeTo(0f)
+        }
+        titleText.fadeTo(0f) {
+            animationView?.let {
+                if (it.visibility != View.VISIBLE) {
+                    it.alpha = 0f
+                }
+            }
+            applyStep(textRes, isAnimated)
+            titleText.fadeTo(1f)
+            animationView?.fadeTo(1f)
+        }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        animate().alpha(targetAlpha).setDuration(STEP_FADE_MILLIS).withEndAction(onEnd).start()
+    }
+
+    // Drops any unfinished fade and stops the loop, so the next opening starts clean.
+    private fun settle() {
+        titleText.animate().cancel()
+        titleText.alpha = 1f
+        animationView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        stopAnimation()
+        shownText = null
     }
 
     private fun stopAnimation() {
@@ -98,4 +147,9 @@
             }
         }
     }
+
+    private companion object {
+        // Length of each half of a step change: fading out, then fading in.
+        const val STEP_FADE_MILLIS = 120L
+    }
 }
